The marker info-window test only taps the third marker and checks the page it opens. A marker whose title or description is wired to the wrong place, or that opens nothing, goes unnoticed unless it happens to be that one. Every marker on the map should be checked to open the details page for its own place. The test should still require at least three markers.

Today `markerInfoWindowOpensItsPlaceAndUnknownMarkersAreIgnored` waits until every placemark has a marker. It then takes `map.getMarkers().get(2)` and clicks its info window. It checks that the next started activity is `DetailActivity`, and that the `HtmlContents` parcel carries the marker's title and the description of the placemark with that name. The single index is a sample, not a guarantee. If the activity resolved the tapped marker by position instead of by title, or lost the description for some entries, the test would pass as long as the third marker happened to be right. The other markers are already on the map at that point, so checking all of them costs only a few more looper-free clicks.

I will move the click-and-check sequence into a private helper that takes the map, the activity, the placemarks and one marker. The test then loops over `map.getMarkers()` and calls it for each. I considered keeping the index-2 block and appending a loop after it. That would click the third marker twice and duplicate the assertions inline, so a helper next to `placemarkNamed` reads better. The helper takes the `GoogleMap` the test already holds instead of calling `mapOf` again, because `mapOf` idles the main looper and could run unrelated posted work between clicks.

Two things must not loosen. `get(2)` implicitly required at least three markers, so that becomes an explicit `assertTrue(map.getMarkers().size() >= 3)`. The second thing is a null intent: in the current code it would surface as a NullPointerException on `intent.getComponent()`. In the helper I use `assertTrue(marker.getTitle(), intent != null)` so a marker that opens nothing fails with its title as the message, without a new import. Duplicate titles are an edge case. `placemarkNamed` returns the first placemark with that name, so two markers sharing a title would both be compared against the first placemark's description. The activity probably looks places up by title the same way, but that still has to be checked if duplicate names ever appear in the data.

The unknown-marker part stays as it is, and it gains strength. `getNextStartedActivity` pops one intent per call, and the loop pops exactly one per marker. So the final `assertNull` now also fails if any tap started more than one activity and left an extra intent in the queue.

Take placemarks that yield five markers as an example. Under the present lines one info window is clicked, one intent is read and two fields are compared. Under the new lines five windows are clicked, and five intents are read and checked against their own placemarks. Then the untitled marker is clicked and the queue must be empty. With only two placemarks, the present test throws IndexOutOfBoundsException at `get(2)`. The new one fails on the size assertion before any click.

@@ -163,17 +163,13 @@
         GoogleMap map = mapOf(activity);
         Map<Integer, KmlPlacemark> placemarks = ((ARApplication) activity.getApplication()).getKmlPlacemarks();
         waitForMarkers(map, placemarks.size());
-        // Index 2 needs at least three placemarks.
-        Marker marker = map.getMarkers().get(2);
-
-        map.clickInfoWindow(marker);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
-        // The parcel must carry the tapped marker's title and the matching placemark's
-        // description.
-        HtmlContents contents = intent.getParcelableExtra(MainActivity.PARCEL_CONTENTS);
-        assertEquals(marker.getTitle(), contents.name);
-        assertEquals(placemarkNamed(placemarks, marker.getTitle()).placemarkDescription, contents.description);
+        // At least three markers are required, so the loop below covers more than a trivial case.
+        assertTrue(map.getMarkers().size() >= 3);
+
+        // Every marker's info window must open its own place, not only one chosen marker's.
+        for (Marker marker : map.getMarkers()) {
+            assertOpensItsPlace(map, activity, placemarks, marker);
+        }
 
         // A new marker with no title, never added to the map, matches no placemark, so no activity
         // starts.
@@ -236,6 +232,22 @@
     }
 
     /**
+     * Taps the marker's info window and checks that a DetailActivity starts whose parcel carries
+     * the tapped marker's title and the matching placemark's description.
+     */
+    private static void assertOpensItsPlace(GoogleMap map, Activity activity,
+            Map<Integer, KmlPlacemark> placemarks, Marker marker) {
+        map.clickInfoWindow(marker);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // A marker that opens nothing fails with its title as the message.
+        assertTrue(marker.getTitle(), intent != null);
+        assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
+        HtmlContents contents = intent.getParcelableExtra(MainActivity.PARCEL_CONTENTS);
+        assertEquals(marker.getTitle(), contents.name);
+        assertEquals(placemarkNamed(placemarks, marker.getTitle()).placemarkDescription, contents.description);
+    }
+
+    /**
      * This is a linear search that returns the first placemark with the name; no match fails the
      * test, with the name as the message.
      */
